Some results from the external authorization steps leave the add-chat form stuck. Twitch can come back as a success with no token, or as an error with no Intent or extras. Either way the fragment gets no callback and the user sees nothing. When the YouTube authorization step returns without a usable token, nothing happens at all. The progress dialog and orientation lock stay, although the account picker branch already releases them on failure. Every return from these steps should end in a visible outcome: the token is used, an error is shown, or the pending YouTube add is released.

onActivityResult routes results by requestCode. The Twitch branch handles three result codes. For RESULT_OK and REQUEST_RESULT_ERROR it acts only when both the Intent and its extras bundle exist. When either is missing it falls through to break, so the fragment hears nothing. A success whose extras lack the token key is also not checked. It calls permissionRequestResult with a null token. An error result whose extras lack the message key calls showErrorPermissionRequestDialog with null. That probably shows an empty dialog.

The YouTube OAuth branch under 66538 calls onOAuthResult(1) only for a non-empty "authtoken" extra. Every other outcome does nothing. That includes a cancelled step, a null Intent and an empty token. The account picker branch just above treats its own failure by calling hideProgressDialog, and its comment says this releases the orientation lock. onPermissionsDenied does the same. So the OAuth branch is the one YouTube exit that leaves the flow pending. The dialog most likely stays up until the user leaves the screen.

My fix keeps the routing as it is and makes each listed outcome settle the UI. For Twitch RESULT_OK, I read the token with getStringExtra when data is not null. Intent.getStringExtra already returns null when there are no extras, so the separate getExtras() check is no longer needed. A non-empty token goes to permissionRequestResult as before. A null or empty token is reported through the error dialog with "No token received.". For REQUEST_RESULT_ERROR, I read the message the same way and always show the dialog. REQUEST_RESULT_UNKNOWN keeps its fixed "Unknown error." text. For the OAuth branch, the non-success path calls youtubeFragment.hideProgressDialog(), matching the account picker's failure path.

The fallback to "Unknown error." is now needed in two Twitch branches. I put it in one small private method that takes a possibly null message and substitutes the fixed text when the message is null or empty. REQUEST_RESULT_UNKNOWN passes null to the same method, so its text stays exactly "Unknown error.". I considered inlining the fallback at each call site. That would repeat the literal and the emptiness test three times in a nested switch that is already deep, so the helper reads better. It is private, so nothing outside the activity relies on it.

Some examples. A Twitch RESULT_OK whose Intent has no extras does nothing today. With the new lines it opens the error dialog reading "No token received.". A REQUEST_RESULT_ERROR whose extras hold some other key today calls showErrorPermissionRequestDialog(null). With the new lines it shows "Unknown error.". A result for 66538 with data null today leaves the progress dialog shown. With the new lines hideProgressDialog runs, just as when the account picker returns RESULT_CANCELED.

Some cases stay as they are on purpose. Result codes the Twitch branch does not list, such as RESULT_CANCELED, are still ignored, and the comment at the top of the switch says so. I do not know that the Twitch fragment has anything pending that a cancel should release. Inventing a dialog there would change what the user sees after deliberately backing out. The successful paths keep calling the same fragment methods with the same arguments. For YouTube that is onOAuthResult(1), and for Twitch it is permissionRequestResult with the token. The magic request code 66538 stays too, because it probably has to match whatever starts that authorization step elsewhere.

The comments need to follow the new behaviour. The note that a missing Intent or extras bundle gives the fragment no callback becomes false, so I reword it: a missing token or message now falls back to an error dialog. The OAuth comment that any other outcome does nothing becomes false as well, and now says such outcomes end the pending add. Declaring token and errorMessage inside the inner switch is safe. They share no name with authtoken in the outer switch, and each is assigned before use in its own case.

A Robolectric-style test of onActivityResult should pin down each case, with spied fragments set on the activity. RESULT_OK with a null Intent must call showErrorPermissionRequestDialog("No token received.") and must never call permissionRequestResult. REQUEST_RESULT_ERROR with an empty extras bundle must show "Unknown error.". REQUEST_RESULT_UNKNOWN must still show "Unknown error.". Request code 66538 with a null Intent must call hideProgressDialog and not onOAuthResult. The same request with a non-empty "authtoken" must call onOAuthResult(1) and not hideProgressDialog.

@@ -149,28 +149,27 @@
             // Twitch permission request
             case AddChatTwitchFragment.REQUEST_TWITCH_PERMISSION:
                 // RESULT_OK carries the token, REQUEST_RESULT_ERROR carries an error message, and
-                // REQUEST_RESULT_UNKNOWN gets a fixed message.
+                // REQUEST_RESULT_UNKNOWN gets a fixed message. A missing token or message still
+                // ends in an error dialog, so the form never waits on a result it cannot use.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        // If the Intent or its extras bundle is missing, the fragment gets no
-                        // callback.
-                        if (data != null) {
-                            if (data.getExtras() != null) {
-                                String token = data.getStringExtra(AddChatTwitchFragment.EXTRA_TWITCH_TOKEN_RES_NAME);
-                                twitchFragment.permissionRequestResult(token);
-                            }
+                        String token = data != null
+                                ? data.getStringExtra(AddChatTwitchFragment.EXTRA_TWITCH_TOKEN_RES_NAME)
+                                : null;
+                        if (token != null && !token.isEmpty()) {
+                            twitchFragment.permissionRequestResult(token);
+                        } else {
+                            showTwitchPermissionError("No token received.");
                         }
                         break;
                     case AddChatTwitchFragment.REQUEST_RESULT_ERROR:
-                        if (data != null) {
-                            if (data.getExtras() != null) {
-                                String errorMessage = data.getStringExtra(AddChatTwitchFragment.EXTRA_TWITCH_REQUEST_RES_MESSAGE);
-                                twitchFragment.showErrorPermissionRequestDialog(errorMessage);
-                            }
-                        }
+                        String errorMessage = data != null
+                                ? data.getStringExtra(AddChatTwitchFragment.EXTRA_TWITCH_REQUEST_RES_MESSAGE)
+                                : null;
+                        showTwitchPermissionError(errorMessage);
                         break;
                     case AddChatTwitchFragment.REQUEST_RESULT_UNKNOWN:
-                        twitchFragment.showErrorPermissionRequestDialog("Unknown error.");
+                        showTwitchPermissionError(null);
                         break;
                 }
                 break;
@@ -188,13 +187,27 @@
             // YouTube OAuth
             case 66538:
                 // Null data gives a null token. Only a non-empty "authtoken" extra calls
-                // onOAuthResult(1); any other outcome does nothing here.
+                // onOAuthResult(1); any other outcome ends the pending add, so the orientation
+                // lock goes as it does when no account is picked.
                 String authtoken = data != null ? data.getStringExtra("authtoken") : null;
                 if (authtoken != null && !authtoken.isEmpty()) {
                     youtubeFragment.onOAuthResult(1);
-                }
-                break;
-        }
+                } else {
+                    youtubeFragment.hideProgressDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the Twitch permission error dialog, falling back to a fixed text when the result
+     * carried no message of its own.
+     */
+    private void showTwitchPermissionError(String message) {
+        if (message == null || message.isEmpty()) {
+            message = "Unknown error.";
+        }
+        twitchFragment.showErrorPermissionRequestDialog(message);
     }
 
     @Override
